The AI radio detail page can only open on its first tab, the program list. A screen that wants to send someone straight to the introduction or the comments has no way to ask for it. Let callers pass an optional int argument, "key.ai.detail.initial.tab", with 0 for programs, 1 for introduction and 2 for comments. A missing or out-of-range value should still open the program list. If the page is recreated, it should return to the tab the user was on rather than the requested one. Landing on a tab this way must not count as a tab click in statistics.

The page already has the idea of a starting tab, but it is a dead setting. The field initialTab is fixed at 0 and its own comment says nothing in the class changes it. onActivityCreated still hands it to setupSwipeTabs and selectTab, and even has a branch that moves the pager without animation when the value is not 0. That branch can never run today. The mechanism is there and only lacks a source for the value.

The natural source is the fragment's arguments Bundle, because that survives recreation and is how a fragment is normally given its launch options. A setter would be the other obvious route, but whoever starts the page probably does so by class and Bundle, with no instance to call. I make the argument key public, along with a named constant for each of the three tabs, so that callers do not scatter bare numbers. Those constants follow the order in which the pages sit: programs, introduction, comments.

Reading only the argument would introduce a new annoyance. Suppose the page is launched with 2, the user swipes to the introduction, and the system recreates the fragment. The argument is still 2, so the page would ask for the comments again. I therefore save currentTab in onSaveInstanceState and let a saved value win over the argument. In that example the saved value is 1, and the page comes back on the introduction. With the present lines the same recreation calls selectTab with 0, whatever the user was looking at, although the pager may then restore its own position separately.

Bad values need a definite answer, since the result goes to the adapter setup, to selectTab and to setCurrentItem. An argument of 7 fails the range check against fragments.length and resolves to the program list, and so does -3. With no arguments at all, or a Bundle without the key, the result is again 0, so existing launches keep their starting tab. The saved value gets the same check: currentTab starts at -1, so if the state is written before any tab has been selected, that -1 is passed over and the argument is consulted instead.

The less obvious consequence is in statistics. onTabSelected calls reportTabStat unconditionally, and moving the pager in code probably comes back through that same method. Once the non-zero branch becomes reachable, opening the page on the comments would be recorded as if someone had tapped that tab. I hold a flag while a non-zero starting tab is being put in place and skip the report for that period. selectTab still runs, so the tabs themselves are told as usual.

I raise the flag before setupSwipeTabs rather than only around setCurrentItem, because setupSwipeTabs also receives the starting tab and may trigger the selection callback by itself. It is set only when the starting tab is not the first, so an ordinary opening on 0 reports exactly what it reports now. This relies on the callback arriving synchronously within onActivityCreated, which is how a pager usually behaves but still has to be checked against the swipe delegate.

I considered skipping the report whenever the selected page equals currentTab. That would be shorter, but it would also change what gets reported on plain openings that have nothing to do with this option, so the narrower flag is the better fit. The existing comment about jumping only when the initial tab is not 0 stays correct. The comment on initialTab does not, so it has to describe where the value now comes from.

Tests should pin the choice of tab: no arguments gives 0, an argument of 2 gives 2, an argument of 7 gives 0, and a saved 1 with an argument of 2 gives 1. A saved 0 with an argument of 2 must give 0, which guards against treating zero as absent. One more check should open on 2 and see no tab click reported, then select another tab and see exactly one.

@@ -57,6 +57,16 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class AbsAIRadioDetailFragment extends BaseDataDelegateFragment implements DelegateHelper.DelegateListener, KGScrollableLayout.OnScrollListener {
+    /**
+     * Optional int argument for the tab to open on, one of the TAB_ values below. Any other value,
+     * or none, opens the program list.
+     */
+    public static final String KEY_INITIAL_TAB = "key.ai.detail.initial.tab";
+    public static final int TAB_PROGRAMS = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_COMMENTS = 2;
+    private static final String STATE_CURRENT_TAB = "state.ai.detail.current.tab";
+
     private ListMoreDialog.ListMoreAdapter moreAdapter;
     MessageDialog subscribeDialog;
     protected NewProgramSubscibeCornerTextView subscribeView, topSubscribeView;
@@ -80,9 +90,13 @@
     protected AIRadioDetailInfoHolder infoHolder;
 
     /**
-     * Tab shown first. It is 0 here, and nothing in this class changes it.
-     */
-    private int initialTab = 0;
+     * Tab shown first. onActivityCreated sets it from the saved state or the arguments.
+     */
+    private int initialTab = TAB_PROGRAMS;
+    /**
+     * True only while onActivityCreated puts a starting tab other than the first in place.
+     */
+    private boolean openingTab = false;
     /**
      * Starts at -1 so that the first selectTab call with any valid index is never treated as a
      * repeat.
@@ -427,6 +441,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
+        openingTab = initialTab != TAB_PROGRAMS;
         // All three pages must exist before bindTabsData, which calls into every slot without a
         // null check. selectTab then records the current tab.
         setupSwipeTabs(savedInstanceState, initialTab);
@@ -436,6 +452,7 @@
         if (initialTab != 0) {
             getSwipeDelegate().setCurrentItem(initialTab, false);
         }
+        openingTab = false;
         getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener2() {
             @Override
             public void onTitleClick(View view) {
@@ -457,6 +474,31 @@
                 tabFragment.onDataChanged(data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A tab saved before recreation wins over the launch argument, so the page comes back where
+     * the user left it. Values outside the tab range are passed over.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_PROGRAMS);
+        }
+        return isValidTab(tab) ? tab : TAB_PROGRAMS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
 
     private void bindTabsData() {
@@ -610,7 +652,10 @@
 
     public void onTabSelected(int page) {
         selectTab(page);
-        reportTabStat(page);
+        // Opening the page on a tab is not a click, so it is not reported as one.
+        if (!openingTab) {
+            reportTabStat(page);
+        }
         if (DebugLog.isDebug) {
             DebugLog.debug(logTag, "onPageSelected:" + page);
         }
